The main-screen tests spell out the same lookups over and over. Every look at a navigation tab repeats nested casts, every check on the update dialog repeats the same asserted view lookup, and the version answer is set property by property, with its ordinary values written out only in the cleanup of the forced-update test. This buries what each test claims and makes a slip in an index or a property name easy. Each of these should be expressed once, so that the tests read as statements about tabs, dialog and version. Every existing check must remain, with the same expected values.

The two main-screen tests make simple claims, but a good part of their text is navigation through views. To click the third tab, the test casts the result of getChildAt(2) to ViewGroup. To read that tab's colour it does the same cast again, takes child 1 of the result and casts that to TextView. The final check on the text "服务" repeats the whole chain with index 1. The reader has to count brackets to learn that two numbers are involved: which tab, and which child of the tab.

The dialog checks have the same trouble in a milder form. Cancel is looked up in both tests, close and confim in one each, and every time the lookup is a findViewById with an explicit View type and a non-null assertion. Only the id and what is done with the view differ. A small extension on UpdateDialog that takes the id keeps the assertion, so a missing view still fails the test at the lookup, and leaves visibility and performClick at the place where they matter.

The version answer is the part where repetition can actually mislead. The forced-update test writes versionType "1", later writes versionCode "1.0.0", and restores "0" and "1.1.0" in the finally block. Those ordinary values are knowledge about the answer, yet they stand only in a cleanup step. A function with two parameters, whose defaults are exactly those values, gives them one home: calling it with no arguments is the restore, and calling it with an argument names the departure from normal.

Setting both properties at once needs some care. Under the present lines, by the time versionCode becomes "1.0.0" the versionType is still "1" from the start of the test, so the pair in force is "1" and "1.0.0". If I called the function with the code alone, the type would fall back to "0" and the no-dialog case would quietly cover a different answer. So that call passes both, and the pair is again "1" and "1.0.0". The first call passes only the type, which also writes "1.1.0" as the code. That matches the value the finally block treats as the default, so the forced case should see the same answer as before.

For the tabs I put the extensions on ViewGroup instead of on the activity. The test already holds the navigation bar in a local, and the lookups start from it, so nothing about how the activity is obtained has to change. One extension returns the tab at an index and the other returns the text view inside it, built on the first. With index 2 the present chain gives child 1 of child 2 as a TextView, and the new call reaches the same view through the same two casts. With index 1 it is child 1 of child 1, whose text is still compared with "服务". The local that held the selected colour then has no purpose, because the comparison with tab_select fits on one readable line.

I considered a wrapper that sets the version, runs a block and restores afterwards, which would absorb the try and finally as well. Only one test alters the answer, though, and it alters it twice within a single run, so the wrapper would either need nesting or a second way to change the values. Keeping the explicit try and finally is plainer, and the comment explaining why the restore must happen even on a failed assertion stays true.

The order of events matters more here than the wording. The wait for pager item 2 must still stand between the click and the colour check, because the colour is only meaningful once the page has moved. Likewise the request list is cleared after the version code changes and before the second start. I keep both sequences as they are.

No new test is called for, since the helpers serve only existing assertions. What has to hold is that the checks pin the same facts: cancel is VISIBLE for the ordinary update, close and cancel are GONE for the forced one, and the selected tab's colour and the second tab's text are unchanged. All the helpers are private to the class, and they need no imports beyond the types these tests already use.

@@ -64,42 +64,59 @@
         return ShadowDialog.getLatestDialog() as UpdateDialog
     }
 
+    /** The view of the update dialog with this id, which has to be there. */
+    private fun UpdateDialog.button(id: Int) = findViewById<View>(id)!!
+
+    /** The tab at [index] of the navigation bar, counted from 0. */
+    private fun ViewGroup.tab(index: Int) = getChildAt(index) as ViewGroup
+
+    /** The text view of the tab at [index], which is the tab's second child. */
+    private fun ViewGroup.tabLabel(index: Int) = tab(index).getChildAt(1) as TextView
+
+    /**
+     * Sets both properties of the version answer that these tests vary. The defaults are the
+     * server's ordinary answer, so a call without arguments restores it.
+     */
+    private fun answerVersion(type: String = "0", code: String = "1.1.0") {
+        Host.server.version.addProperty("versionType", type)
+        Host.server.version.addProperty("versionCode", code)
+    }
+
     @Test
     fun main_tabsUpdateDialogAndChangeEvent() {
         val main = main()
         val dialog = updateDialog()
         // With a normal update the cancel button is visible, and confirming opens
         // UpdateAppActivity.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancel)!!.visibility)
-        dialog.findViewById<View>(R.id.confim)!!.performClick()
+        assertEquals(View.VISIBLE, dialog.button(R.id.cancel).visibility)
+        dialog.button(R.id.confim).performClick()
         assertEquals(UpdateAppActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         val pager = main.findViewById<ViewPager2>(R.id.home_viewpager)
         val tabs = main.findViewById<ViewGroup>(R.id.navigationBar)
-        (tabs.getChildAt(2) as ViewGroup).performClick()
+        tabs.tab(2).performClick()
         Host.idleUntil { pager.currentItem == 2 }
-        val selected = ((tabs.getChildAt(2) as ViewGroup).getChildAt(1) as TextView).currentTextColor
-        assertEquals(ContextCompat.getColor(main, R.color.tab_select), selected)
+        assertEquals(ContextCompat.getColor(main, R.color.tab_select), tabs.tabLabel(2).currentTextColor)
 
         // Posting 1 under "CHANGE" on the shared bus moves the pager to item 1.
         WjEventBus.getInit().post("CHANGE", 1)
         Host.idleUntil { pager.currentItem == 1 }
-        assertEquals("服务", ((tabs.getChildAt(1) as ViewGroup).getChildAt(1) as TextView).text)
+        assertEquals("服务", tabs.tabLabel(1).text)
     }
 
     @Test
     fun main_forcedUpdateCannotBeClosedAndSameVersionAsksNothing() {
         // versionType "1" gives a forced update, whose dialog hides both close and cancel.
-        Host.server.version.addProperty("versionType", "1")
+        answerVersion(type = "1")
         try {
             main()
             val dialog = updateDialog()
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.close)!!.visibility)
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel)!!.visibility)
+            assertEquals(View.GONE, dialog.button(R.id.close).visibility)
+            assertEquals(View.GONE, dialog.button(R.id.cancel).visibility)
             dialog.dismiss()
             // With versionCode "1.0.0" the check is still requested but opens no dialog, so the
             // latest dialog is still the dismissed one.
-            Host.server.version.addProperty("versionCode", "1.0.0")
+            answerVersion(type = "1", code = "1.0.0")
             Host.server.requests.clear()
             main()
             Host.idleUntil { "common/version/1" in Host.server.requests }
@@ -109,8 +126,7 @@
         } finally {
             // Host.server is created once and kept by Host, so its defaults are restored even when
             // an assertion fails.
-            Host.server.version.addProperty("versionType", "0")
-            Host.server.version.addProperty("versionCode", "1.1.0")
+            answerVersion()
         }
     }
 }
